A coroutine that is already cancelled when it asks `FrameClock` for a frame still gets frame work scheduled on its behalf, which is then only cancelled again. That can wake the `Choreographer` for a frame nobody is waiting for. A cancelled caller should schedule nothing and still fail with the usual cancellation. Callers that are still active must see no difference.

`suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and the blocks here never look at the state of the continuation. They schedule first and call `invokeOnCancellation` afterwards. For a cancelled continuation that handler runs at once, so the cleanup comes only after the work has been requested. On the shared path this matters most: `dispatcher.o` has been set and `dispatcher.p` posted by then, and the handler is given only `dispatcher` and `frameCallback`, so it probably does not take back the posted `dispatcher.p`.

Take a cancelled caller with `dispatcher.l` empty and `dispatcher.o` false. Today `l` receives one callback, `o` becomes true and `dispatcher.p` is posted to the `Choreographer`, all before the handler runs. With a check of `continuation.isActive`, `l` stays empty, `o` stays false and nothing is posted. For an active caller in the same state, both versions add one callback, set `o` and post `dispatcher.p` once. In the `kind` 1 branch, a cancelled caller makes one call to `scheduler.g` today and will make none.

On the shared path I want the check inside `synchronized(dispatcher.j)`, not ahead of it. The thread may wait for that lock, and the job can be cancelled meanwhile, so a check made before the lock could be out of date by the time the callback is added. The other two paths take no lock in these lines, so checking right before they schedule is enough. Calling `ensureActive` before suspending would be shorter, but it leaves that same gap on the shared path, and the continuation already exposes the state I need.

The check does not replace the cancellation handlers. A job can still be cancelled just after `isActive` returns true, and then the handler registered after scheduling does the cleanup as it does now. On the shared path the handler is registered even when the callback was skipped, so `k8` can be given a callback that is not in `l`. That can probably happen already when a frame takes the callback before the cancellation arrives, but it has to be checked that `k8` tolerates it. When a block schedules nothing, the caller does not hang, because the continuation is already cancelled and `suspendCancellableCoroutine` throws its `CancellationException`.

Tests should call `a` from a cancelled job and expect a `CancellationException` on each path. On the shared path, `l` should stay empty and `o` false. With a separate `Choreographer`, `postFrameCallback` should not be called, and for `kind` 1 `scheduler.g` should not be called. One more test should keep two active callers on the shared path and confirm that `dispatcher.p` is still posted once for both, because that batching is what the lock and `o` protect.

@@ -34,30 +34,37 @@
                 val frameCallback = fa(continuation, this, onFrame)
                 if (dispatcher.h == target as Choreographer) {
                     synchronized(dispatcher.j) {
-                        dispatcher.l.add(frameCallback)
-                        // Under the lock on dispatcher.j, o ensures dispatcher.p is posted only
-                        // once while callbacks pile up in l, so many waiters share one
-                        // Choreographer callback.
-                        if (!dispatcher.o) {
-                            dispatcher.o = true
-                            dispatcher.h.postFrameCallback(dispatcher.p)
+                        // Checked under the lock because the caller may be cancelled while waiting
+                        // for it; a cancelled caller must not schedule a frame.
+                        if (continuation.isActive) {
+                            dispatcher.l.add(frameCallback)
+                            // Under the lock on dispatcher.j, o ensures dispatcher.p is posted
+                            // only once while callbacks pile up in l, so many waiters share one
+                            // Choreographer callback.
+                            if (!dispatcher.o) {
+                                dispatcher.o = true
+                                dispatcher.h.postFrameCallback(dispatcher.p)
+                            }
                         }
                     }
                     continuation.invokeOnCancellation(k8(dispatcher, frameCallback, 1))
-                } else {
+                } else if (continuation.isActive) {
                     (target as Choreographer).postFrameCallback(frameCallback)
                     continuation.invokeOnCancellation(k8(this, frameCallback, 2))
                 }
             }
         }
         1 -> suspendCancellableCoroutine<R> { continuation ->
-            val scheduler = state as ri
-            val request = tr()
-            request.a = continuation
-            request.b = onFrame
-            // The handle returned by g is what the cancellation handler receives.
-            val handle = scheduler.g(request, target as q82)
-            continuation.invokeOnCancellation(v8(handle, 1))
+            // A caller that is already cancelled requests no frame.
+            if (continuation.isActive) {
+                val scheduler = state as ri
+                val request = tr()
+                request.a = continuation
+                request.b = onFrame
+                // The handle returned by g is what the cancellation handler receives.
+                val handle = scheduler.g(request, target as q82)
+                continuation.invokeOnCancellation(v8(handle, 1))
+            }
         }
         else -> {
             (state as cm0).a()
